Each vertex format's layout is spread over one `addAttribute` line per element in the class's static block. Reading what a format holds means scanning a long run of near-identical lines and keeping track of where one format ends and the next begins. Adding or reordering an element, or defining a new format, is easy to get wrong without it being noticed. I want each format's complete element list stated in one place, in attachment order, so a reader can see the whole layout at a glance. Every format must end up with exactly the elements, in exactly the order, it gets today.

Today the class declares twelve `Point` formats and six `DelegateWrapper` element descriptors as static fields. A static block then populates each format by calling `addAttribute` once per element. That block runs to forty lines of calls, each naming both the format and one element. The only visual separation between formats is the three groups of explanatory comments.

The weakness is readability, and the mistakes that follow from it. `POSITION_COLOR` alone takes five consecutive lines. To know what `GUI` holds, I have to find the last five lines and check that none of them belongs to `BLIT`. If someone moves a line, or drops one while adding a new element, the result is still valid Java that compiles and runs. The format just silently gets a different layout. The block comment also promises that "each format's calls follow the order listed", and that promise is only as good as the reader's ability to tell which calls belong together.

I want one statement per format that names the format once and then lists its elements in order. The smallest way to get that is a private static helper, `attach(Point format, DelegateWrapper... elements)`. It loops over the varargs array and calls `format.addAttribute(element)` for each entry, in argument order. Each group of calls then collapses into a single line such as `attach(POSITION, POSITION_ELEMENT, COLOR_ELEMENT, UV_FLOAT_ELEMENT, UV_SHORT_ELEMENT)`.

I considered a more declarative approach: build each `Point` in its field initializer through a factory that takes the elements. The code itself argues against it. The formats are declared above the elements, and static initializers run in textual order. A factory call in the `POSITION` initializer would therefore see `POSITION_ELEMENT` still null. Making it work would mean moving all the element declarations and their doc comment above the formats. It would also change the order in which `Point`, `PointSource` and `WrappedTarget` objects are constructed. Those constructors live elsewhere and may have side effects I would rather not disturb. Keeping the static block and only condensing its contents leaves every field declaration and every construction exactly where it is.

The helper must reproduce the current calls exactly. Java evaluates and passes varargs in order, and an enhanced for loop walks the array from first to last. So `attach(POSITION_COLOR, POSITION_ELEMENT, COLOR_ELEMENT, UV_FLOAT_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT)` issues the same five `addAttribute` calls, in the same order, on the same `POSITION_COLOR` instance as the current five lines. The shared element instances stay shared, because the helper passes the references straight through and copies nothing. Formats are also still populated in the same sequence: `POSITION` first, `GUI` last. That matters only if `addAttribute` has some cross-format effect, which is probably not the case, but it costs nothing to preserve.

Here is a concrete check against what callers rely on. The rendering tests expect `VertexFormats.POSITION.getSize()` to be 28 and `VertexFormats.POSITION_COLOR_TEX.getSize()` to be 12. Under the present lines, `POSITION` receives the position, color, float UV and short UV elements, and `POSITION_COLOR_TEX` receives only the position element. Under the new lines, `attach(POSITION, ...)` lists those same four elements in that order, and `attach(POSITION_COLOR_TEX, POSITION_ELEMENT)` lists just the one. Whatever `getSize` computes, it sees identical input, so both expectations hold. The item list widget's use of `POSITION_TEX` likewise still gets position, float UV, normal and padding, in that order.

There are two edge cases. First, a call with no elements would simply attach nothing, the same as leaving a format out of the block today. Every format here passes at least one element, so the case does not arise. Second, a null element would reach `addAttribute` exactly as it would now. Whatever that method does with it stays its own business, and I add no extra check. The helper stays private, since nothing outside the class should be adding elements to these shared constants. No public name changes.

The comments need care. The opening comment in the block says each element constant exists "when it is passed to addAttribute" and that "each format's calls follow the order listed". I reword both to say the elements are passed to `attach`, and that each format's elements are attached in the order listed. The `POSITION` example stays as it is. The remarks about `POSITION_COLOR_TEX`, `POSITION_TEX_NORMAL`, `PARTICLE` matching `POSITION_TEX_LIGHT`, and `GUI` versus `POSITION_COLOR` all remain true, and they now sit directly above single lines where the comparison is easier to verify. The class header says the static block attaches descriptors "through addAttribute". That is still true, but I extend it to say that each format's whole layout is listed in one call that forwards each element to `addAttribute` in order. That way the header describes the new shape accurately.

A test should pin down more than the two sizes already checked. The most useful addition is a size assertion for each format whose layout is distinctive, such as `GUI`, `BLIT` and `PARTICLE`. Another good check is that `PARTICLE` and `POSITION_TEX_LIGHT` report equal sizes, as the comment claims. Those tests would catch a dropped or duplicated element during any later rewrite of this block. I leave the test file itself alone here.

Nothing about stored data, shader bindings or external protocols changes. The fields keep their names, types and contents, and only the way the static block expresses each layout becomes shorter and harder to misread.

@@ -2,9 +2,10 @@
  * Builds a fixed set of shared vertex format constants when the class loads: twelve Point objects,
  * each wrapping a new PointSource, and six DelegateWrapper element descriptors, each wrapping a
  * WrappedTarget built from an index, an ElementType, an ElementUsage and a final number. The
- * static block then attaches element descriptors to each Point through addAttribute, so every
- * format is populated before other code can read these fields. The same element instances are
- * passed to several formats.
+ * static block then attaches element descriptors to each Point, listing a format's whole layout
+ * in one call that forwards each element to addAttribute in order, so every format is populated
+ * before other code can read these fields. The same element instances are passed to several
+ * formats.
  */
 package unnamed;
 
@@ -38,54 +39,36 @@
 
     static {
         // Java runs static initializers in textual order, so this block runs after every field
-        // above and each element constant already exists when it is passed to addAttribute. Each
-        // format's calls follow the order listed, e.g. POSITION receives position, color, float
-        // UV, then short UV.
-        POSITION.addAttribute(POSITION_ELEMENT);
-        POSITION.addAttribute(COLOR_ELEMENT);
-        POSITION.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION.addAttribute(UV_SHORT_ELEMENT);
-        POSITION_COLOR.addAttribute(POSITION_ELEMENT);
-        POSITION_COLOR.addAttribute(COLOR_ELEMENT);
-        POSITION_COLOR.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION_COLOR.addAttribute(NORMAL_ELEMENT);
-        POSITION_COLOR.addAttribute(PADDING_ELEMENT);
-        POSITION_TEX.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION_TEX.addAttribute(NORMAL_ELEMENT);
-        POSITION_TEX.addAttribute(PADDING_ELEMENT);
-        POSITION_TEX_COLOR.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX_COLOR.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION_TEX_COLOR.addAttribute(COLOR_ELEMENT);
-        POSITION_TEX_COLOR.addAttribute(UV_SHORT_ELEMENT);
+        // above and each element constant already exists when it is passed to attach. Each
+        // format's elements are attached in the order listed, e.g. POSITION receives position,
+        // color, float UV, then short UV.
+        attach(POSITION, POSITION_ELEMENT, COLOR_ELEMENT, UV_FLOAT_ELEMENT, UV_SHORT_ELEMENT);
+        attach(POSITION_COLOR, POSITION_ELEMENT, COLOR_ELEMENT, UV_FLOAT_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT);
+        attach(POSITION_TEX, POSITION_ELEMENT, UV_FLOAT_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT);
+        attach(POSITION_TEX_COLOR, POSITION_ELEMENT, UV_FLOAT_ELEMENT, COLOR_ELEMENT, UV_SHORT_ELEMENT);
         // POSITION_COLOR_TEX receives only the position element, and POSITION_TEX_NORMAL below
         // receives only position and color.
-        POSITION_COLOR_TEX.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX_NORMAL.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX_NORMAL.addAttribute(COLOR_ELEMENT);
-        POSITION_NORMAL.addAttribute(POSITION_ELEMENT);
-        POSITION_NORMAL.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION_TEX_LIGHT.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX_LIGHT.addAttribute(NORMAL_ELEMENT);
-        POSITION_TEX_LIGHT.addAttribute(PADDING_ELEMENT);
-        POSITION_TEX_PADDING.addAttribute(POSITION_ELEMENT);
-        POSITION_TEX_PADDING.addAttribute(UV_FLOAT_ELEMENT);
-        POSITION_TEX_PADDING.addAttribute(COLOR_ELEMENT);
+        attach(POSITION_COLOR_TEX, POSITION_ELEMENT);
+        attach(POSITION_TEX_NORMAL, POSITION_ELEMENT, COLOR_ELEMENT);
+        attach(POSITION_NORMAL, POSITION_ELEMENT, UV_FLOAT_ELEMENT);
+        attach(POSITION_TEX_LIGHT, POSITION_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT);
+        attach(POSITION_TEX_PADDING, POSITION_ELEMENT, UV_FLOAT_ELEMENT, COLOR_ELEMENT);
         // PARTICLE and POSITION_TEX_LIGHT receive the same three elements in the same order:
         // position, normal, padding.
-        PARTICLE.addAttribute(POSITION_ELEMENT);
-        PARTICLE.addAttribute(NORMAL_ELEMENT);
-        PARTICLE.addAttribute(PADDING_ELEMENT);
-        BLIT.addAttribute(POSITION_ELEMENT);
-        BLIT.addAttribute(UV_FLOAT_ELEMENT);
-        BLIT.addAttribute(UV_SHORT_ELEMENT);
-        BLIT.addAttribute(COLOR_ELEMENT);
+        attach(PARTICLE, POSITION_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT);
+        attach(BLIT, POSITION_ELEMENT, UV_FLOAT_ELEMENT, UV_SHORT_ELEMENT, COLOR_ELEMENT);
         // GUI and POSITION_COLOR each receive five elements, the most of any format here, and hold
         // the same set, with color and float UV in swapped order.
-        GUI.addAttribute(POSITION_ELEMENT);
-        GUI.addAttribute(UV_FLOAT_ELEMENT);
-        GUI.addAttribute(COLOR_ELEMENT);
-        GUI.addAttribute(NORMAL_ELEMENT);
-        GUI.addAttribute(PADDING_ELEMENT);
+        attach(GUI, POSITION_ELEMENT, UV_FLOAT_ELEMENT, COLOR_ELEMENT, NORMAL_ELEMENT, PADDING_ELEMENT);
+    }
+
+    /**
+     * Passes each element to format.addAttribute, one call per element, in argument order. The
+     * element references are handed over as they are, so shared element instances stay shared.
+     */
+    private static void attach(Point format, DelegateWrapper... elements) {
+        for (DelegateWrapper element : elements) {
+            format.addAttribute(element);
+        }
     }
 }
